The tag tests check only half of each permission and matching rule. The first-level menu is tested only for a user holding menu 1, never menu 4 alone or nothing at all. The child menu is never tested for a parent without children. The search only ever looks in both columns. The login tag is never checked after the user leaves the session. Every test must also remember to reset the response before a second run. Cover the missing cases and let each run read only its own output, so permission regressions in these tags cannot slip through.

The test class drives the JSP tags through Spring's mock request, response and page context. The run helper attaches a page context built over the shared request and response fields. It asserts that doStartTag skips the body, flushes the page writer and returns response.getContentAsString(). Because the response field lives for the whole test, any second run in the same test would return the first run's output followed by its own. That is why basicMenuTagPrintsTheUsersFirstLevelMenus and extraMenuTagPrintsTheChildrenTheUserHolds each assign a new MockHttpServletResponse before every further run. The header comment spells the convention out. It is easy to forget, and forgetting it silently weakens every assertFalse after the first run.

Consider what forgetting it would do. After the "all" run of getBasicMenuTag, the response holds 系统设置. If the ".1.2." run used the same response, getContentAsString would still contain 系统设置 from the first run, and assertFalse(some.contains("系统设置")) would fail even though the tag behaves correctly. The opposite case is worse: an assertTrue about the second run can pass purely on the first run's text. I want run itself to assign a fresh response before it builds the page context. Then every call reads only what that tag wrote, and the manual resets in the two menu tests can go. The header comment has to change with it, because it currently says tests replace the response before each further run.

I considered the other way the code hints at: keeping the shared response and having run return only the tail that is new since its last call. That keeps state between runs for no benefit and makes run harder to read. A fresh response per call is simpler. The notOnLine test never goes through run; it builds its own page context over the field. The reassignment therefore does not touch it.

With runs independent, the missing cases are cheap to write. The first-level menu test checks "all" and ".1.2.". The setup rows make menu ids 1 and 4 the first-level ones with menu_id 01 and 02, while ids 2 and 3 are children of 01. So ".1.2." only proves that id 4 is left out when id 1 is held. It never shows that id 4 is listed on its own, which would catch a tag that printed only the first permitted menu or ignored everything after the first dot. I add a run with ".4." that expects getExtraMenu('02','系统设置') and the 退出系统 exit link, and that must not contain 项目管理. The "all" run already shows the exit link, and I expect it to be printed regardless of the permission string. That is probably so, and the new assertion pins it down.

I also add a user holding ".9.", an id no menu row has. Under the present permission check that user should see neither 项目管理 nor 系统设置. This guards against a check that falls back to showing everything when nothing matches. I only assert the absence of the two names. I do not know exactly what else the tag prints around an empty menu, and I do not want to invent text for it.

For the child menu tag, the test covers pID 01 with "all" and ".2.", then adds group 0103 with child 010301 and checks the T0103 element and the &#39; quoting. Two gaps remain. First, after the group is added, no run checks a restricted user against the new child. A user holding only ".2." should get project.do?menuid=2 but neither customer.do nor export.do. I do not assert anything about whether the T0103 group element appears for that user; the group row itself is id 5, which ".2." does not hold, and I am not sure whether the tag shows an empty group. Second, no run ever asks for a parent that has no children. A fresh getExtraMenuTag with pID "02" for an "all" user should print none of project.do, customer.do or export.do. This catches a query that ignores the parent id or one that uses a prefix match too loosely. The existing tag instance keeps pID 01, so the empty case needs its own instance.

For the login tag, the test shows that with no user in the session doStartTag returns EVAL_BODY_INCLUDE, and after login it returns SKIP_BODY. It never shows the tag noticing that the user has gone again. Tags are pooled by containers and a session can lose its user. I remove the "userSession" attribute from the session and expect EVAL_BODY_INCLUDE again on the same tag instance. That the tag reads the attribute fresh on each doStartTag is probably how it works, since the existing two assertions already depend on the same instance switching from one answer to the other.

The search test mixes table setup, tag construction and one query. To test more than one keyword and column list, I pull that into a small search helper. It creates and refills t_search, builds a SearchTag with the given keyword and srAbout, and sets a new StringBuffer ending at "where" on each call. The fresh buffer matters, because the existing comment says the tag appends its conditions to that text; reusing one buffer would stack a second set of conditions onto the first. The existing test keeps every one of its assertions and simply calls search("准则", "title,content,").

Then I pin down column selection. The rows are (1, '<i>审计准则', '准则全文') and (2, '会计制度', '制度全文'). Searching "会计" with srAbout "content," should find nothing: 会计 appears only in row 2's title, and neither content contains it. So neither chooseValue=1 nor chooseValue=2 may appear. I leave the wording of an empty result unasserted. The same keyword with "title," should list row 2 only and report 共搜索到1条记录, the phrasing the existing test already expects for one hit. Searching "全文" with "content," hits both rows, so both chooseValue links should appear with 共搜索到2条记录. That assumes the count is printed the same way as in the existing case, which is probably so.

As an example of the two regimes: the ".4." user today never reaches any assertion, and nothing stops a tag that lists only menu 01 from passing. Under the new test, such a tag prints no getExtraMenu('02','系统设置') and fails the assertTrue. A search tag that ignored srAbout and always searched both columns would pass today. With "会计" over "content," it would now list chooseValue=2 and fail the assertFalse.

Edge cases: setUp deletes and reinserts the four menu rows before every test, so rows 5 and 6 added inside the extra-menu test do not leak into others. The search helper deletes t_search before inserting, so calling it three times in one test leaves the same two rows each time. All new assertions on the tags' output use contains or its negation on text of the kind the tags already produce elsewhere in this class. I only add positive expectations where an existing assertion shows the exact form, such as getExtraMenu('01','项目管理') and the record count sentence.

@@ -1,10 +1,9 @@
 /*
  * Checks the application's JSP tags against Spring mock request, response and page context, over a
  * menu table reset before each test. login stores a UserSession with a permission string under the
- * session key "userSession". run attaches a fresh page context, expects doStartTag to skip the
- * body, and returns what the tag wrote. The request and response fields are shared, so tests
- * replace the response before each further run to avoid reading earlier output, while login on the
- * same request replaces the session's user.
+ * session key "userSession". run attaches a fresh page context over a fresh response, expects
+ * doStartTag to skip the body, and returns what the tag wrote, so each run reads only its own
+ * output. The request field is shared, so login on the same request replaces the session's user.
  */
 package com.veltarex.framework.tags;
 
@@ -47,6 +46,8 @@
 	}
 
 	private String run(TagSupport tag) throws Exception {
+		// A new response per run keeps the output of earlier runs in the same test out of the result.
+		response = new MockHttpServletResponse();
 		// UTF-8 lets the Chinese menu names come back intact from getContentAsString.
 		response.setCharacterEncoding("UTF-8");
 		MockPageContext pc = new MockPageContext(new MockServletContext(), request, response);
@@ -66,6 +67,9 @@
 		assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
 		login(".1.");
 		assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+		// Once the user leaves the session the same tag shows its body again.
+		request.getSession().removeAttribute("userSession");
+		assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
 	}
 
 	@Test
@@ -74,12 +78,22 @@
 		String all = run(new getBasicMenuTag());
 		assertTrue(all.contains("项目管理") && all.contains("系统设置") && all.contains("退出系统"));
 
-		response = new MockHttpServletResponse();
 		// With ".1.2." the menu with id 1 is listed and the menu with id 4 is not.
 		login(".1.2.");
 		String some = run(new getBasicMenuTag());
 		assertTrue(some.contains("getExtraMenu('01','项目管理')"));
 		assertFalse(some.contains("系统设置"));
+
+		// ".4." holds only the second first-level menu, and the exit link is printed either way.
+		login(".4.");
+		String other = run(new getBasicMenuTag());
+		assertTrue(other.contains("getExtraMenu('02','系统设置')") && other.contains("退出系统"));
+		assertFalse(other.contains("项目管理"));
+
+		// No menu row has id 9, so neither first-level menu is listed.
+		login(".9.");
+		String none = run(new getBasicMenuTag());
+		assertFalse(none.contains("项目管理") || none.contains("系统设置"));
 	}
 
 	@Test
@@ -90,7 +104,6 @@
 		String all = run(tag);
 		assertTrue(all.contains("project.do?menuid=2") && all.contains("customer.do?menuid=3"));
 
-		response = new MockHttpServletResponse();
 		login(".2.");
 		String some = run(tag);
 		assertTrue(some.contains("project.do?menuid=2"));
@@ -101,11 +114,23 @@
 		// as &#39;.
 		Env.sql("insert into s_sysmenu (id,menu_id,parentID,name,act,depth,ctype,ActiveX_method) values"
 				+ " ('5','0103','01','报表','',1,'01',null),('6','010301','0103','导出','export.do',0,'01','run(\\'x\\')')");
-		response = new MockHttpServletResponse();
 		login("all");
 		String group = run(tag);
 		assertTrue(group.contains("id='T0103'>"));
 		assertTrue(group.contains("openwin(\"export.do?\",\"run(&#39;x&#39;)\")"));
+
+		// A user holding only id 2 still gets no link to the group's child with id 6.
+		login(".2.");
+		String held = run(tag);
+		assertTrue(held.contains("project.do?menuid=2"));
+		assertFalse(held.contains("customer.do") || held.contains("export.do"));
+
+		// Menu 02 has no children, so even a user holding everything gets none of 01's links.
+		login("all");
+		getExtraMenuTag empty = new getExtraMenuTag();
+		empty.setpID("02");
+		String nothing = run(empty);
+		assertFalse(nothing.contains("project.do") || nothing.contains("customer.do") || nothing.contains("export.do"));
 	}
 
 	@Test
@@ -114,22 +139,44 @@
 		assertTrue(run(new hasNoRightToDoTag()).contains("/AuditSystem/&lt;b&gt;<br>"));
 	}
 
-	@Test
-	public void searchTagListsTheMatchingRows() throws Exception {
+	private String search(String keyword, String about) throws Exception {
 		Env.sql("create table if not exists t_search (id int, title varchar(50), content text, viewcount int)",
 				"delete from t_search",
 				"insert into t_search values (1,'<i>审计准则','准则全文',3),(2,'会计制度','制度全文',9)");
 		SearchTag tag = new SearchTag();
+		tag.setsqlWhere(keyword);
+		tag.setsrAbout(about);
+		// The query text ends at "where" so the tag can append the conditions; a new buffer per
+		// search keeps conditions from an earlier search out of it.
+		tag.setSql(new StringBuffer("select id,title,content from t_search where"));
+		return run(tag);
+	}
+
+	@Test
+	public void searchTagListsTheMatchingRows() throws Exception {
 		// The keyword is in row 1's title and content but not in row 2's; the expected output
 		// escapes row 1's <i> and marks the keyword in red.
-		tag.setsqlWhere("准则");
-		tag.setsrAbout("title,content,");
-		// The query text ends at "where" so the tag can append the conditions.
-		tag.setSql(new StringBuffer("select id,title,content from t_search where"));
-		String out = run(tag);
+		String out = search("准则", "title,content,");
 		assertTrue(out.contains("View.jsp?chooseValue=1"));
 		assertFalse(out.contains("chooseValue=2"));
 		assertTrue(out.contains("共搜索到1条记录"));
 		assertTrue(out.contains("&lt;i&gt;审计<font size=2 color=red>准则</font>"));
 	}
+
+	@Test
+	public void searchTagLooksOnlyInTheChosenColumns() throws Exception {
+		// "会计" is only in row 2's title, so searching the content alone finds no row.
+		String content = search("会计", "content,");
+		assertFalse(content.contains("chooseValue=1") || content.contains("chooseValue=2"));
+
+		String title = search("会计", "title,");
+		assertTrue(title.contains("View.jsp?chooseValue=2"));
+		assertFalse(title.contains("chooseValue=1"));
+		assertTrue(title.contains("共搜索到1条记录"));
+
+		// "全文" is in both rows' content, so both are listed.
+		String both = search("全文", "content,");
+		assertTrue(both.contains("View.jsp?chooseValue=1") && both.contains("View.jsp?chooseValue=2"));
+		assertTrue(both.contains("共搜索到2条记录"));
+	}
 }
